When the followed-posts list resumes, it announces whether it has left the top, but nothing can then bring it back. A host that learns the reader is deep in the list has no way to return it to the start, so the reader has to swipe all the way up.

Let the host send the list back to its first item. The movement should be visible but short, even from far down, and the host should hear where the list ended up. A call made when the list is already at the top, or before there is a view, should do nothing.

In `onResume` the fragment works out whether the list has left the top and posts the answer as a `ScrollStateEvent`. An empty adapter gives `false`; otherwise the answer is whether `findFirstVisibleItemPosition()` differs from 0. That information goes one way only: a listener learns that the reader is somewhere down the list, but the fragment has no operation for acting on it. `FollowTabFragment` keeps a `FollowedFragment` reference, so a public method on the fragment is a natural place for this. The tab still has to call it, which is separate work.

The host could reach through `binding` and scroll `rvPost` itself, since `binding` is a public field. I don't want that, because the host would then need to know about the layout manager, the absent-view case and the event that should follow. One method, `scrollListToTop`, keeps those details where the position check already lives. The check is now needed in two places, so I move it into a private `hasLeftTop` and have `onResume` call it.

The resume behaviour must not shift while I do this. With 20 items and first visible position 3, the present lines post `true`, and `hasLeftTop` also returns `true`. With an item count of 0, both give `false` without asking the layout manager. If the layout manager has no visible item yet and returns -1, both still give `true`, because the comparison remains `!= 0`. The existing adapter check in `onResume` stays around the call, so nothing is posted when there is no adapter.

For the movement itself, a plain `smoothScrollToPosition(0)` from far down would animate past every post in between. A plain `scrollToPosition(0)` avoids that but gives the reader no sense of where the list went. I combine them: when the first visible position is greater than `maxAnimatedItems`, which is 10, the list first jumps to position 10 and then animates. From position 40 it therefore jumps to 10 and glides to 0, while from position 4 it only glides. Position 10 itself does not trigger the jump.

The early exit needs more care than reusing `hasLeftTop`. If item 0 is tall and half scrolled off, its position is still 0 and `hasLeftTop` says `false`, yet the list is not really at the top. I use `canScrollVertically(-1)` instead, so this case still scrolls. It also protects the listener described next: with no movement there would be no change to the idle state, and the listener would stay attached. A null `binding` returns before any of this.

The host should hear the result when the movement ends, not when it begins. A scroll listener waits for `SCROLL_STATE_IDLE`, removes itself and posts `ScrollStateEvent` with the actual position. A finger on the list can stop the animation at item 6, and reporting `false` in advance would then be wrong; this way the event says `true`. I attach the listener after the optional jump, because `scrollToPosition` stops any running fling and that idle change would consume the listener too early. The list's regular scroll listener may post similar events, which still has to be checked, but a repeated event with the same value should be harmless.

If the fragment is not resumed, there is nobody to watch an animation, so the method jumps straight to 0 and posts nothing. The event may drive controls that belong to whichever page is in front, so a background list should stay quiet. The same reasoning explains the `isResumed` check inside the listener. One limit remains: `scrollToPosition` takes effect at the next layout, so an `onResume` that runs before that layout still reads the old position.

A test should pin down the `onResume` event for an empty list, for first visible 0 and for first visible 3. For the new method it should cover starts at 4 and 40, both ending at item 0 with a `false` event, and a half-scrolled first item. It should also cover an interrupted animation reporting `true`, and a call at the top or without a view, which must post nothing and leave no listener behind.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.netease.nim.uikit.business.team.event.GroupStateChangedEvent
@@ -257,16 +258,7 @@
         // gives true, while an empty list or first visible 0 gives false.
         val adapter = binding!!.rvPost.adapter
         if (adapter != null) {
-            val isParentCanChildScrollUp: Boolean
-            if (adapter.itemCount == 0) {
-                isParentCanChildScrollUp = false
-            } else {
-                val layoutManager = binding!!.rvPost.layoutManager
-                val lm = layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-                isParentCanChildScrollUp = lm.findFirstVisibleItemPosition() != 0
-            }
-
-            EventBus.getDefault().post(ScrollStateEvent(isParentCanChildScrollUp))
+            EventBus.getDefault().post(ScrollStateEvent(hasLeftTop(binding!!.rvPost)))
         }
     }
 
@@ -296,6 +288,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the list back to its first item and posts a ScrollStateEvent once it has settled. Does
+     * nothing without a view or when the list is already at the top.
+     */
+    fun scrollListToTop() {
+        val rvPost = binding?.rvPost ?: return
+        if (!rvPost.canScrollVertically(-1)) return
+        if (!isResumed) {
+            // Nobody would see an animation, and onResume posts the scroll state anyway.
+            rvPost.scrollToPosition(0)
+            return
+        }
+        // From far down, jump closer first so that the animation stays short.
+        val layoutManager = rvPost.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            rvPost.scrollToPosition(maxAnimatedItems)
+        }
+        rvPost.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                // A touch can stop the list early, so report where it really is.
+                if (isResumed) {
+                    EventBus.getDefault().post(ScrollStateEvent(hasLeftTop(recyclerView)))
+                }
+            }
+        })
+        rvPost.smoothScrollToPosition(0)
+    }
+
+    private fun hasLeftTop(rvPost: RecyclerView): Boolean {
+        if ((rvPost.adapter?.itemCount ?: 0) == 0) return false
+        val layoutManager = rvPost.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() != 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -361,5 +389,10 @@
          * Starting position handed to each new PostListMonitor.
          */
         const val initialPosition = 0
+
+        /**
+         * Farthest position from which scrollListToTop animates the whole way.
+         */
+        private const val maxAnimatedItems = 10
     }
 }
